On the login screen, both login buttons stay live while a login is already under way. A second tap on the Google button can launch sign-in again, and either button can be used while the user's profile is being registered with the backend, so one person can end up sending overlapping logins.

Both buttons should be unavailable from the moment the Google button is tapped, and also while a Google or Facebook profile is being registered. If the attempt is cancelled or fails, they should become usable again so the user can retry. Messages and result codes should stay as they are.

The screen already has the beginnings of what is needed. Tapping the Google button calls setLoginInProgress with true and then launchSignIn, and the ApiException branch sets loginInProgress back to false. But the click handler only compares the view's id with googleSignInButton. It never consults the flag, and setLoginInProgress does nothing except store the value. So the flag is recorded without holding anything back, and that is the cause of the overlap.

The wait is not limited to the Google screen. Once a profile is available, saveUser builds a CommunityUpdater and calls runAction, and the outcome comes back later through onActionResult. Nothing is marked around that call today, so the buttons stay live during the registration itself, which is probably the longest part the user spends looking at this screen. I want the flag to cover that stretch for both providers, and saveUser is the one spot where both meet, so setting it just before runAction is enough.

A check of the flag in the click handler alone would stop repeated Google taps, but it would do nothing for the Facebook button, which handles its own taps inside the SDK widget. I therefore make setLoginInProgress the single place that both stores the flag and enables or disables the two buttons. I still keep a check in the click handler, because a tap that is already queued when the button goes off should not launch a second sign-in. The lookup has to tolerate a missing button, since a layout may leave one out.

Setting the flag in saveUser also helps when the activity is recreated while the Google screen is open. The new instance starts with the flag false and its buttons enabled, and when the account is delivered to it, the buttons go off as the request is sent. Without that, the mark made by the original tap would be lost along with the old instance.

Disabling buttons is only safe if every failure turns them back on. A cancelled Google sign-in reaches the ApiException branch, which now goes through setLoginInProgress rather than writing the field directly, so the buttons recover too. Any other exception is swallowed with the "google" log line in onActivityResult, and that catch has to release the buttons as well. The last case is a backend refusal: onActionResult releases them whenever actionResult is false, ahead of the filter on the action code, so an unexpected code cannot skip it. On success I leave them off, since the screen is about to close and a late tap would serve no purpose.

Take two quick taps on the Google button. Under the present lines each one passes the id comparison, so launchSignIn is called twice. Under the new lines the first tap finds loginInProgress false, sets it to true and launches; the second finds it true and does nothing. Now take onActionResult with GOOGLE_LOGIN and actionResult false. Today nothing ahead of the filter touches the flag, which is harmless only because nobody reads it. With the new behaviour it goes to false there and both buttons come back.

Two limits remain. The fetch of the Facebook profile, between the Facebook success and saveUser, stays uncovered: the lock begins when that profile is sent to the backend. The other depends on CommunityUpdater: if it can drop a request without ever calling onActionResult, for instance when there is no network, the buttons would stay off until the screen is reopened. I expect it reports failure in that case, but that has to be checked. Callers that start this screen with signInRequestCode need no change, since no request or result code is altered.

A test should pin down that a second Google tap launches nothing, that both buttons are disabled once runAction is called for either provider, and that they are enabled again after an ApiException, after another exception while the Google result is handled, and after onActionResult with false. It should also cover a layout without the Facebook button, where the switch must pass quietly.

@@ -76,7 +76,8 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == ResourceIds.googleSignInButton) {
+            // A tap that was queued before the buttons went off must not start a second sign-in.
+            if (v.getId() == ResourceIds.googleSignInButton && !loginInProgress) {
                 setLoginInProgress(LoginActivity.this, true);
                 launchSignIn(LoginActivity.this);
             }
@@ -225,6 +226,9 @@
         // This activity is passed as the listener, so the outcome arrives in onActionResult.
         CommunityUpdater up = new CommunityUpdater(LoginActivity.this,
                 LoginActivity.this, null);
+        // Covers both providers, and also an activity that was recreated while the Google screen
+        // was open and so lost the flag set by the tap.
+        setLoginInProgress(LoginActivity.this, true);
         up.runAction(action);
 
     }
@@ -275,7 +279,7 @@
 
             handleUserData(LoginActivity.this, null, account);
         } catch (ApiException e) {
-            loginInProgress = false;
+            setLoginInProgress(LoginActivity.this, false);
             Log.e("LoginActivity", "signInResult:failed code=" + e.getStatusCode(), e);
 
             ErrorReporter.report(e);
@@ -306,6 +310,8 @@
                 handleSignInResult(task);
             } catch (Exception e) {
                 Log.e("LoginActivity", "google", e);
+                // No answer will follow, so let the user try again.
+                setLoginInProgress(LoginActivity.this, false);
             }
         }
         try {
@@ -327,8 +333,25 @@
         loginActivity.startGoogleSignIn();
     }
 
+    /**
+     * Records whether a login is running and switches both login buttons off or on to match. The
+     * flag is set when the Google button is tapped and when a profile is sent to the backend, and
+     * it is cleared when either step fails.
+     */
     static void setLoginInProgress(LoginActivity loginActivity, boolean b) {
         loginActivity.loginInProgress = b;
+        loginActivity.setLoginButtonEnabled(ResourceIds.googleSignInButton, !b);
+        loginActivity.setLoginButtonEnabled(ResourceIds.facebookLoginButton, !b);
+    }
+
+    /**
+     * Does nothing when the layout has no button with the given id.
+     */
+    private void setLoginButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -403,6 +426,12 @@
     @Override
     public void onActionResult(int result, boolean actionResult, int userId, String userName, ArrayList<ItemData> list) {
 
+
+        // After a failure the user may try again. After a success the buttons stay off, because
+        // the screen is about to close.
+        if (!actionResult) {
+            setLoginInProgress(LoginActivity.this, false);
+        }
 
         // Only the two social login actions sent by saveUser matter here; anything else returns
         // without touching preferences.
